Every non-zero duration is printed down to the millisecond, so a value of over an hour still ends in something like "5s250ms". In a dump that tail is noise. Callers should be able to ask for output that stops at whole seconds, both for a plain duration and for a time relative to now. Durations under a second must still show their milliseconds, and existing calls must print exactly what they print today.

The tail of printDuration has no condition on it. After the seconds are placed, appendUnit is called for the milliseconds with its last argument set to true, an 's' goes behind the 'm', and length is taken from there. A duration of 3605250 ms therefore prints "+1h0m5s250ms", and 3605000 ms still carries "0ms". Neither printDurationValue nor printDurationSince takes anything that could say otherwise, so a reader scanning long durations always has to skip past that last part.

The caller can't get this by preparing the value. Rounding 3605250 down to 3605000 before the call only turns "250ms" into "0ms", because the unit is forced. Trimming the text afterwards isn't available either, since it goes straight to the PrintWriter. The decision belongs where length is set: afterSeconds already marks the end of the text without milliseconds, so stopping there is just a matter of using it as the length. I pass a boolean wholeSeconds into printDuration and offer it on overloads of both entry points. The existing signatures stay and pass false, which leads to the same millisecond code as now.

The case that needs care is a duration under one second. For 250 ms no larger unit is written, so afterSeconds is still 1 and cutting there would print a lone "+". The neighbouring calls already compare a position with 1 to tell whether anything follows the sign, and I use the same test: milliseconds are dropped only when afterSeconds is not 1. With the option on, 250 still prints "+250ms", which is more useful than "+0s" and keeps very short durations distinguishable from each other.

I cut the remainder off and do not round it. With the option, 3605250 gives "+1h0m5s" and -1999 gives "-1s", where the present output is "-1s999ms". Rounding would have to happen before the split into units, since a carry could reach minutes or hours, and it would make the short form disagree with the seconds shown in the full form. For printDurationSince the existing body moves into the overload with the flag, so a time of 0 prints "--" in either mode and the two variants can't drift apart. The file's opening comment speaks of two public entry points and of every part being written, so it has to be reworded as well.

A test should pin both modes side by side: 3605250, 3605000, 250 and -1999 through printDurationValue, with the full text when the flag is false or absent and the shorter one when it is true. The boundary deserves its own pair, 999 against 1000, which with the flag should give "+999ms" and "+1s". For printDurationSince, a time of 0 should give "--" with the flag both ways, and a time 1999 ms before now should give "-1s" with it set.

@@ -1,8 +1,9 @@
 /*
  * Formats a signed millisecond duration as compact text such as "+1h2m3s4ms" and prints it to a
- * PrintWriter. The two public entry points both go through printDuration, which splits the value
- * into days, hours, minutes, seconds and milliseconds. It then writes each part into one shared
- * static char buffer through appendUnit. Every write and the final print happen under one lock,
+ * PrintWriter. All public entry points go through printDuration, which splits the value
+ * into days, hours, minutes, seconds and milliseconds. It then writes the parts into one shared
+ * static char buffer through appendUnit, and can leave the milliseconds out when the caller asks
+ * for whole seconds. Every write and the final print happen under one lock,
  * because the buffer is shared.
  */
 package unnamed;
@@ -45,7 +46,7 @@
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    private static void printDuration(long duration, PrintWriter printWriter) {
+    private static void printDuration(long duration, boolean wholeSeconds, PrintWriter printWriter) {
         // The print stays inside the lock, because the String is built from the shared buffer.
         synchronized (lock) {
             if (buffer.length < 0) {
@@ -88,11 +89,17 @@
                 int afterHours = appendUnit(chars, hours, 'h', afterDays, afterDays != 1);
                 int afterMinutes = appendUnit(chars, minutes, 'm', afterHours, afterHours != 1);
                 int afterSeconds = appendUnit(chars, seconds, 's', afterMinutes, afterMinutes != 1);
-                // Milliseconds are always written, unpadded, and 's' is then appended after the
-                // 'm', so 4 ms ends in "4ms".
-                int afterMillis = appendUnit(chars, millis, 'm', afterSeconds, true);
-                chars[afterMillis] = 's';
-                length = afterMillis + 1;
+                if (wholeSeconds && afterSeconds != 1) {
+                    // The milliseconds are cut off, not rounded, so 3605250 ms prints "+1h0m5s".
+                    // Below one second they are kept, as only the sign would be left otherwise.
+                    length = afterSeconds;
+                } else {
+                    // Milliseconds are written even when zero, unpadded, and 's' is then appended
+                    // after the 'm', so 4 ms ends in "4ms".
+                    int afterMillis = appendUnit(chars, millis, 'm', afterSeconds, true);
+                    chars[afterMillis] = 's';
+                    length = afterMillis + 1;
+                }
             }
             printWriter.print(new String(buffer, 0, length));
         }
@@ -100,15 +107,26 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static void printDurationValue(long duration, PrintWriter printWriter) {
-        printDuration(duration, printWriter);
+        printDuration(duration, false, printWriter);
+    }
+
+    // With wholeSeconds set, durations of one second or more are printed without milliseconds.
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static void printDurationValue(long duration, boolean wholeSeconds, PrintWriter printWriter) {
+        printDuration(duration, wholeSeconds, printWriter);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static void printDurationSince(long time, long now, PrintWriter printWriter) {
+        printDurationSince(time, now, false, printWriter);
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static void printDurationSince(long time, long now, boolean wholeSeconds, PrintWriter printWriter) {
         // A time of 0 prints "--". A time earlier than now gives a negative difference and so a
         // '-' sign.
         if (time != 0) {
-            printDuration(time - now, printWriter);
+            printDuration(time - now, wholeSeconds, printWriter);
         } else {
             printWriter.print("--");
         }
